When a ResultActivityTest case fails today, the failure rarely says what went wrong. A missing started activity or a missing view turns into a bare NullPointerException inside the `show` or `text` helpers. A wrong child in the top row becomes a ClassCastException. The donation, image, width and animation checks fail with no hint of the intent, file or density involved.

Each failure should name what it was looking for and what it actually found, so a broken layout or a changed `showResult` can be diagnosed from the test report alone. No existing check may be loosened.

Every test in this class goes through at least one of two helpers, and both fail badly. `show` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `showResult` starts nothing, that call returns null, and the error surfaces somewhere inside Robolectric's controller with no mention of `showResult` or its arguments. `text` casts `findViewById(id)` and calls `getText()` on it. A renamed or missing id therefore becomes an NPE naming neither the id nor the activity. Since every birthday, hour and day-pillar assertion runs through these helpers, they are the first place to fix.

In `show` I capture the intent in a local and assert it is non-null before building. The message carries the three arguments, for example `showResult("己卯年冬月廿九", 13, 36528) started no activity from MainActivity`. Then I pass that same local to `buildActivity`. The intent is fetched once, as before, so the comment about `getNextStartedActivity` removing what it returns still holds.

In `text` I keep the cast but assert the view is non-null first. The message names the id through `getResources().getResourceEntryName(id)`, so the report reads `R.id.txt_shengchen` rather than a raw integer. On a passing run `text(activity, R.id.txt_shengri)` returns the same string as today, "您的农历生日为：己卯年冬月廿九", so the existing equality checks are untouched.

For the donation tests, the case with no package installed currently asserts the next started intent is null. If that fails, JUnit only reports that something was non-null. I store the intent and put it in the message, so a failure prints the intent that was actually started. The toast count check keeps its expected value of 0 and just gains a label.

The installed-package case has a worse gap. `intent.getPackage()` is called without checking that the click started anything, and `intent.getDataString().contains(...)` assumes there is data. I add a non-null check on the intent, then a non-null check on the data string, and put the actual data string in the message of the payee-code check. The expected package name and the expected substring stay exactly as they are.

The QR-code test asserts that `BitmapFactory.decodeFile` succeeds, but that check cannot separate "the file was never written" from "the file is there but is not an image". I put `saved.exists()` and `saved.length()` in the message next to the path. The decode check itself stays, as the existing comment describes. The scanner part chains `getNextStartedActivity().getComponent().getPackageName()`, which can throw an NPE at either of two links. I split it into a local, check the intent and then the component with messages, and keep the same equality on "com.tencent.mm".

The TaiJiView test casts `topRow.getChildAt(1)` to `TaiJiView`. If the layout moves the view, the row has fewer than two children, or something else takes that slot, the test reports a ClassCastException or a NullPointerException. Neither shows what the row actually holds. Before the cast, I build a comma-separated list of the simple class names of the row's children. Then I assert that the row has more than one child and that child 1 is a `TaiJiView`, with that list in the message. A row of ImageView and TextView would report `[ImageView, TextView]`. The cast stays afterwards, so a passing run behaves as before. I amend the comment above it to say the children are listed on failure.

The width check compares `BaziChart.dpToPx(activity, 30)` with the measured width. The existing comment says this holds at any density, so a mismatch is most useful when the message states the density the test ran at. I read it from `getResources().getDisplayMetrics().density`. I am adding a message argument, so the assertEquals overload changes but the compared values do not. Finally, `taiJi.getAnimation().hasStarted()` throws an NPE if no animation was attached. I assert the animation is non-null first, then keep the `hasStarted` check with its own message.

I considered a shared failure-description helper, or wrapping each test in a rule that dumps the view tree. A tree dump is noisy for tests that only read one text view, and a general helper would hide which case needs which detail. Per-assert messages keep every check where it is and add no new behaviour. I also leave `hourAndDayRules` and `showsBirthdayHourAndDay` as they are: their assertEquals already print expected and actual strings, and their NPE risk is now covered by `text`.

None of this drops or weakens an assertion. Every original comparison remains with the same expected value. The new non-null and instanceof checks only turn crashes into named failures at points where the old code would have thrown anyway. No imports are needed: `Intent`, `File` and the static `assertNotNull`/`assertTrue`/`assertNull` are already imported, and the child listing uses only `StringBuilder` and `getClass().getSimpleName()`.

@@ -53,11 +53,16 @@
         ResultActivity.showResult(main, baziResult, birthHour, dayDiff);
         // getNextStartedActivity removes the intent it returns, so each show call launches from
         // its own. setup runs the lifecycle through resume.
-        return Robolectric.buildActivity(ResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("showResult(\"" + baziResult + "\", " + birthHour + ", " + dayDiff
+                + ") started no activity from MainActivity", started);
+        return Robolectric.buildActivity(ResultActivity.class, started).setup().get();
     }
 
     private static String text(ResultActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("ResultActivity has no view R.id." + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -94,9 +99,10 @@
     public void alipayMissingDoesNothing() {
         ResultActivity activity = show("己卯年冬月廿九", 13, 36528);
         activity.findViewById(R.id.iv_zhifubao).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("iv_zhifubao click without the package started " + started, started);
         // Neither an activity nor a toast comes from the click.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts shown after the iv_zhifubao click", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,8 +114,11 @@
         ResultActivity activity = show("己卯年冬月廿九", 13, 36528);
         activity.findViewById(R.id.iv_zhifubao).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.eg.android.AlipayGphone", intent.getPackage());
-        assertTrue(intent.getDataString().contains("YOUR_ALIPAY_PAYEE_CODE"));
+        assertNotNull("iv_zhifubao click with the package installed started no activity", intent);
+        assertEquals("package of the payment intent " + intent, "com.eg.android.AlipayGphone", intent.getPackage());
+        assertNotNull("payment intent carries no data: " + intent, intent.getDataString());
+        assertTrue("payment data lacks the payee code: " + intent.getDataString(),
+                intent.getDataString().contains("YOUR_ALIPAY_PAYEE_CODE"));
     }
 
     @Test
@@ -119,20 +128,33 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "AndroidDonateSample/donate_weixin.png");
         // decodeFile returns null for a missing or unreadable file, so this proves a real image
         // was written at that path.
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNotNull("no decodable image at " + saved.getPath() + " (exists=" + saved.exists()
+                + ", length=" + saved.length() + ")", BitmapFactory.decodeFile(saved.getPath()));
+        Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("iv_weixin click started no activity", scanner);
+        assertNotNull("scanner intent has no component: " + scanner, scanner.getComponent());
+        assertEquals("com.tencent.mm", scanner.getComponent().getPackageName());
     }
 
     @Test
     public void taiJiIsShownBesideBackAndSpins() {
         ResultActivity activity = show("己卯年冬月廿九", 13, 36528);
         ViewGroup topRow = (ViewGroup) activity.findViewById(R.id.iv_back).getParent();
-        // TaiJiView is expected as the second child of the row that holds the back button.
+        // TaiJiView is expected as the second child of the row that holds the back button. The
+        // row's children are listed so a wrong layout shows what stands there instead.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < topRow.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(topRow.getChildAt(i).getClass().getSimpleName());
+        }
+        assertTrue("second child of the back button's row is not a TaiJiView; row holds [" + children + "]",
+                topRow.getChildCount() > 1 && topRow.getChildAt(1) instanceof TaiJiView);
         TaiJiView taiJi = (TaiJiView) topRow.getChildAt(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The expected width goes through the same dpToPx helper, so the check holds at any screen
         // density.
-        assertEquals(BaziChart.dpToPx(activity, 30), taiJi.getMeasuredWidth());
-        assertTrue(taiJi.getAnimation().hasStarted());
+        assertEquals("TaiJiView width at density " + activity.getResources().getDisplayMetrics().density,
+                BaziChart.dpToPx(activity, 30), taiJi.getMeasuredWidth());
+        assertNotNull("TaiJiView has no animation attached", taiJi.getAnimation());
+        assertTrue("TaiJiView animation has not started", taiJi.getAnimation().hasStarted());
     }
 }
